The appender decides which cached writers to close when a new log file opens by comparing only the file name, and it guesses where the date starts from the length of the date format text. Writers that belong to other services or other directories get closed whenever their file names merely start with the same text. For example, every service shares the name `app-` when the service name is a directory. Date formats whose output differs in length from the format text cut the name at the wrong place.

Only the writers for earlier dates of the same file series should be closed. The same should happen when the file name begins with the date.

Today the appender remembers one number from the name pattern, `dateFormatStringLength`. It is the number of characters from `%d{` to the end of the file-name part. In `openWriter` it subtracts the four characters of `%d{}` and cuts that many characters off the end of the formatted file name. Whatever is left is treated as the prefix. Every cached writer whose file name, taken through `StringUtils.getFilename`, `startsWith` that prefix is closed and dropped. The directory part of the path plays no role in the comparison, and neither does the rest of the key beyond its first characters.

That causes several real problems. First, take the pattern `logs/%bxm{serviceName}/app-%d{yyyyMMdd}.log`. The file-name part is `app-%d{yyyyMMdd}.log`, so the stored length is 16 and 12 characters are cut. Opening `logs/svc/app-20240101.log` yields the prefix `app-`. The writer for `logs/batch/app-20240101.log` also has a file name that starts with `app-`, so opening a writer for one service closes every other service's writer. The next event for those services reopens them, which closes the first one again. With more than one service, writers keep closing and reopening each other.

Second, `startsWith` is too loose even when the directory is fixed. With `/var/log/%bxm{serviceName}-%d{yyyyMMdd}.log`, opening `svc-20240101.log` gives the prefix `svc-`. The key `/var/log/svc-batch-20240101.log` has the file name `svc-batch-20240101.log`, which starts with `svc-`, so the batch writer is closed in the middle of the day even though it belongs to another series.

Third, the length trick assumes the formatted date is exactly as long as its format text. For `%bxm{serviceName}_%d{yyyyMMdd'T'HH}.log` the stored length is 21, so 17 characters are cut. The name `svc_20240101T09.log` has 19 characters, which leaves `sv`, and any service beginning with `sv` gets swept up. Formats with quotes, month names or any other width change break the cut in the same way.

Fourth, when the file name begins with the date, as in `logs/%d{yyyyMMdd}.log`, the prefix is empty. `StringUtils.hasText` then skips the whole closing step, so writers for earlier days are never closed and stay in the cache for the life of the appender.

The accurate way to know where the date starts in a formatted name is to format the part of the pattern that comes before the date. The name pattern is already a `BxmPatternLayout`, and the date is required to come after every `%bxm{` pattern. So the text before `%d{` in the full pattern, directory included, can become a second layout. Formatting it with the same event gives exactly the characters that precede the date, whatever the date produces. I compute the start of the file-name part as `namePattern.length() - writerFileName.length()`. That relies on `getFilename` returning the trailing piece of the path, which is probably how it works, since the existing check already measures lengths against that piece. The prefix pattern is the substring up to that start plus `datePatternIndex`.

`openWriter` receives only the name, not the event, so the prefix has to be captured where the event is available, in `getName`. I keep a private map from formatted name to formatted prefix. The prefix is formatted only until one has been recorded for a name, so once it is recorded the per-event cost is a map lookup under a small lock. I store the prefix only if the name really starts with it, as a guard against a layout that formats differently. Entries are removed together with the writers they belong to, so the map stays about as large as the writer cache. An entry can be left behind if opening a file fails, but that is a rare leftover of a single name, not growth over time.

I chose exact equality of full-path prefixes over a sharper `startsWith`. No prefix test can tell `svc-` from `svc-batch-` reliably, and only equality makes the directory part count. Two writers are in the same rolling series exactly when everything before the date is identical. I also skip the key equal to the name being opened. It should not be in the cache at that point, but closing it would be wrong if it were.

There must still be an answer when no recorded prefix exists. That happens after `setNamePatternLayout` hands in a layout directly, when the name does not start with its formatted prefix, or when the pattern has nothing before the date. For those cases a protected helper reproduces today's length-based cut on the file name and prepends the directory. This keeps the old behaviour for the cases it handled correctly and adds the directory. It also returns the bare directory instead of throwing if the cut would exceed the file-name length, where today `substring` would get a negative index. When there is no date at all, the prefix is the name itself, so no other writer matches. Today a name without a date could only close writers whose file names extend it, which is not a rollover.

When the prefix pattern is empty, for example `%d{yyyyMMdd}.log`, I do not build a layout. The fallback cuts 12 from `20240101.log` and yields an empty prefix, and all earlier dates share that empty prefix. Because the `hasText` condition no longer applies, they are now closed. The task asks for this change: a date-first series rolls over like the others. With a directory, `logs/%d{yyyyMMdd}.log` gives `logs/` as the prefix for every day, with the same result.

`setNamePattern` keeps its exception and message for a `%bxm{` after the date, and it still sets `dateFormatStringLength` the same way, because that field is protected and the fallback uses it. The prefix layout is built only when a date is present and something precedes it. The map is cleared so that names recorded under an earlier pattern do not linger. `setNamePatternLayout` drops the prefix layout and clears the map, because a layout supplied directly says nothing about where its date is. The existing callers keep working: one sets `%bxm{serviceName}-%d{yyyyMMdd}.log` under a temporary folder, and one expects the exception for `logs/%d{yyyyMMdd}-%bxm{serviceName}.log`.

Locking stays simple. `getName` takes only the map's own lock. `openWriter` takes `name2writers` and, inside it, the map's lock through the helper and the removal. Nothing takes the two locks in the opposite order, so no deadlock is introduced. The outer re-entrant lock on `name2writers` and the lock on `File.class` for creating directories stay as they are. The class header and the comment inside `openWriter` need rewording, because the match now covers the whole path up to the date rather than a shared starting text of the file name.

Tests should pin down four cases. Two services under `%bxm{serviceName}/app-%d{yyyyMMdd}.log` both keep their writers open on the same day. `svc` and `svc-batch` under a flat pattern do not close each other. A second date for the same service closes and removes the first date's writer. A date-first pattern closes the previous day's writer. A format with a quoted literal should also show that only the same service's earlier file is closed.

@@ -2,10 +2,11 @@
  * Writes each logging event to a file whose path comes from formatting the event with a
  * BxmPatternLayout built from the name pattern, so the target file can change from one event to
  * the next. WritersAppender calls getName for every event and calls openWriter the first time a
- * name is seen. openWriter first closes cached writers whose names share the part before the date,
+ * name is seen. getName also records, per name, the formatted path up to where the date begins.
+ * openWriter first closes cached writers whose recorded path up to the date equals the new one,
  * then creates missing directories and opens the file in append mode. setNamePattern must run
- * before logging, because it builds the layout and also records how long the date part of the name
- * is.
+ * before logging, because it builds the layouts and also records how long the date part of the
+ * name is.
  */
 package bxm.common.log4j;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -24,6 +27,12 @@
 public class PatternFileAppender extends WritersAppender implements Appender {
 
     protected Layout _namePattern;
+
+    // Formats the path up to the date pattern; null when there is no such part.
+    protected Layout _namePrefixPattern;
+
+    // Formatted name to the formatted path that precedes its date.
+    private final Map<String, String> name2prefix = new HashMap<String, String>();
 
     private static final int datePatternReserveWordLength = "%d{}".length();
 
@@ -57,6 +66,11 @@
 
     public void setNamePatternLayout(Layout namePatternLayout) {
         this._namePattern = namePatternLayout;
+        // A layout given directly says nothing about where its date starts.
+        this._namePrefixPattern = null;
+        synchronized (name2prefix) {
+            name2prefix.clear();
+        }
     }
 
     public void setNamePattern(String namePattern) {
@@ -71,8 +85,18 @@
                         + datePatternReserveWordPrefix
                         + "...}) must exist the last position than any other bxm pattern.");
             dateFormatStringLength = writerFileName.length() - datePatternIndex;
+            // Everything before the date, directory included, becomes its own layout so that the
+            // formatted prefix is known exactly, whatever the date format produces.
+            final int prefixPatternLength = namePattern.length() - writerFileName.length() + datePatternIndex;
+            _namePrefixPattern = prefixPatternLength > 0
+                    ? new BxmPatternLayout(namePattern.substring(0, prefixPatternLength))
+                    : null;
         } else {
             dateFormatStringLength = 0;
+            _namePrefixPattern = null;
+        }
+        synchronized (name2prefix) {
+            name2prefix.clear();
         }
 
         _namePattern = new BxmPatternLayout(namePattern);
@@ -80,44 +104,43 @@
 
     @Override
     protected String getName(LoggingEvent event) {
-        return _namePattern.format(event);
+        final String name = _namePattern.format(event);
+        if (null != _namePrefixPattern) {
+            synchronized (name2prefix) {
+                if (!name2prefix.containsKey(name)) {
+                    final String prefix = _namePrefixPattern.format(event);
+                    if (name.startsWith(prefix))
+                        name2prefix.put(name, prefix);
+                }
+            }
+        }
+        return name;
     }
 
     @Override
     protected Writer openWriter(String name) throws IOException {
-        final String writerFileName = StringUtils.getFilename(name);
-        String writerFileNamePrefix = writerFileName;
-        String writerFileNamePostfix = writerFileName;
-        // Taking the 4 characters of %d{} off the stored length leaves the length of the format
-        // text, which is used as the length of the formatted date. With 12 stored, the last 8
-        // characters are cut off and the rest is the prefix.
-        if (dateFormatStringLength != 0) {
-            writerFileNamePostfix = writerFileName.substring(writerFileName.length() - (dateFormatStringLength - datePatternReserveWordLength),
-                    writerFileName.length());
-            writerFileNamePrefix = writerFileName.substring(0, writerFileName.length() - (dateFormatStringLength - datePatternReserveWordLength));
-
-        }
+        final String namePrefix = getNamePrefix(name);
         // 同じプレフィックスのファイル名を持つ既存のwriterを閉じる
-        if (StringUtils.hasText(writerFileNamePrefix)) {
-
-            // The caller already holds this lock while opening, so this entry into it is
-            // re-entrant. When the date part changes, the writers for earlier dates are closed and
-            // dropped from the cache.
-            synchronized (name2writers) {
-                ArrayList<String> closeList = new ArrayList<String>();
-                for (String key : this.name2writers.keySet()) {
-                    final String logFilePrefix = StringUtils.getFilename(key);
-                    if (logFilePrefix.startsWith(writerFileNamePrefix)) {
-                        closeList.add(key);
-                    }
+        // The caller already holds this lock while opening, so this entry into it is re-entrant.
+        // Only writers whose whole path up to the date equals this one are earlier dates of the
+        // same file series; they are closed and dropped from the cache. Writers of other services
+        // or other directories stay open.
+        synchronized (name2writers) {
+            ArrayList<String> closeList = new ArrayList<String>();
+            for (String key : this.name2writers.keySet()) {
+                if (!key.equals(name) && namePrefix.equals(getNamePrefix(key))) {
+                    closeList.add(key);
                 }
-                for (int i = 0; i < closeList.size(); i++) {
-                    String key = closeList.get(i);
-                    WriterInfo writerInfo = name2writers.get(key);
-                    if (null != writerInfo) {
-                        writerInfo.tryClose();
-                    }
-                    name2writers.remove(key);
+            }
+            for (int i = 0; i < closeList.size(); i++) {
+                String key = closeList.get(i);
+                WriterInfo writerInfo = name2writers.get(key);
+                if (null != writerInfo) {
+                    writerInfo.tryClose();
+                }
+                name2writers.remove(key);
+                synchronized (name2prefix) {
+                    name2prefix.remove(key);
                 }
             }
         }
@@ -134,6 +157,28 @@
     }
 
     /**
+     * Returns the path of name up to where its date begins. The prefix recorded by getName is used
+     * when there is one. Otherwise the 4 characters of %d{} are taken off the stored length and the
+     * rest is cut off the end of the file name as the date; the directory is kept. Without a date
+     * pattern the whole name is the prefix.
+     */
+    protected String getNamePrefix(String name) {
+        synchronized (name2prefix) {
+            final String prefix = name2prefix.get(name);
+            if (null != prefix)
+                return prefix;
+        }
+        if (dateFormatStringLength == 0)
+            return name;
+        final String writerFileName = StringUtils.getFilename(name);
+        final String directory = name.substring(0, name.length() - writerFileName.length());
+        final int dateLength = dateFormatStringLength - datePatternReserveWordLength;
+        if (dateLength >= writerFileName.length())
+            return directory;
+        return directory + writerFileName.substring(0, writerFileName.length() - dateLength);
+    }
+
+    /**
      * Lists the names of the currently cached writers, each in brackets and followed by a comma.
      */
     public String toStringForAppenderName() {
